When saving the copy-trading card to the gallery goes wrong, the popup leaves nothing in the device log. A refused storage permission, a missing external cache directory, an image file that cannot be written and a gallery insert that fails all pass unrecorded, and so does a QR code that comes back without a bitmap. Support then cannot tell these cases apart. Each of them should leave a log entry that identifies the step and gives the useful context, without ever writing the account code. Toasts, popup dismissal and everything else the user sees must stay as they are.

The save button passes through several steps that can each fail: the permission request, the path under the external cache directory, the file write through ImageUtils.saveBitmap, and MediaStore.Images.Media.insertImage. None of them records anything today. The denial callback is an empty lambda, and a false result from saveBitmap only skips the gallery block, as the comment there says. From the outside, a refused permission and a failed write look the same: the popup stays open and nothing else happens.

The cache directory is the least obvious case. The path is built from context?.externalCacheDir?.absolutePath inside a string template, so a missing directory does not stop the work but turns into the text null. At millisecond 1700000000000 the present lines produce null/1700000000000.jpg, and that relative path goes straight to saveBitmap. The write then probably returns false, and nobody learns why. I read the directory once into cacheDir, log a warning when it is null, and build the path from the same value. The resulting string is the same as before in both cases.

For a failed write I want more than the fact that it failed. The path shows whether the directory was missing, and cacheDir?.usableSpace shows whether the storage was full. If the directory exists with 0 usable bytes, the present lines leave no trace, while the new ones log the path together with usable bytes: 0. If the directory is missing, the warning comes first, and the write error, if saveBitmap returns false, then shows the null path and null for the space. I log this right after saveBitmap returns, which also keeps the space query off the main thread.

The gallery insert has two ways to fail, and only one is handled now. An exception reaches the catch block, which shows the localized message in a toast but loses the exception type and the stack trace. A toast is gone after a few seconds and its text may be translated, so I pass the exception itself to Log.e and leave the toast alone. The other way is a null return value: insertImage is documented to return null when the image could not be stored, and the present call discards that result.

With a null result, execution leaves the try block normally and carries on as if the image had been stored. I considered treating null like an exception and returning early. That would change what the user sees, and this work is about diagnostics only, so I log a warning and let the flow continue. The comment next to the check says so, because a reader may otherwise take the missing early return for an oversight. Whether the user should get a different message in that case is a separate decision.

For the permission callback I log the refusal with Build.VERSION.SDK_INT. The request names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and newer Android releases restrict or ignore these two, depending on the target SDK. The version number therefore helps to separate a user who refused from a system that never grants them. Naming the exact permission that was refused would need the result type of the callback or an extra check, and the SDK level already answers the more useful question.

The QR code has the same kind of gap. setupQrCode hands the result of createQrBitmap directly to setImageBitmap, which accepts null and simply shows no image. A card without its code could then be shared or saved without anyone noticing. I keep the bitmap in a local value, warn when it is null, and still pass it on. The account code identifies a user, so the message says only that no bitmap was created and never includes the code.

I use android.util.Log because it belongs to the platform and needs nothing new in the project. The tag has to be safe during construction, since the popup is built and filled in one chain at its call sites and setupQrCode is documented to depend on view setup. A const val in a private companion object is inlined at compile time, so initialization order cannot affect it. I name it LOG_TAG rather than TAG to avoid any confusion with a field of that name in the popup base class.

Two comments need care. The one above the permission request says that nothing happens on denial, which is no longer exact, and the one about a failed write should point to the log. I also mention logging in the comment of the catch block. An exception thrown by saveBitmap itself, as opposed to a false result, behaves as it does now, because catching it there would change more than the logging.

A test should make saveBitmap return false and expect one error entry that contains the path, with no toast and no dismissal. It should also let insertImage return null and expect the warning while the flow after the try block still runs, and let it throw and expect both the logged exception and the unchanged toast. A denied permission should give exactly one warning with the SDK level. For the QR case, a null bitmap should give a warning whose text does not contain the account code. A successful save should add no entry from this popup.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -148,7 +150,7 @@
         }
 
         saveImageLayout.setClickListenerWithDelay {
-            // Saving requires both storage permissions; on denial nothing happens and the popup
+            // Saving requires both storage permissions; a denial is only logged and the popup
             // stays open.
             context.runWithPermissions(
                 Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE,
@@ -159,24 +161,42 @@
                         // The file is named by the current millisecond count plus .jpg, so
                         // repeated saves get distinct names unless they fall in the same
                         // millisecond.
-                        val dir = "${context?.externalCacheDir?.absolutePath}/${System.currentTimeMillis()}.jpg"
+                        val cacheDir = context?.externalCacheDir
+                        if (cacheDir == null) {
+                            // The path below then starts with the text "null".
+                            Log.w(LOG_TAG, "Save: external cache directory is not available")
+                        }
+                        val dir = "${cacheDir?.absolutePath}/${System.currentTimeMillis()}.jpg"
                         val saved = ImageUtils.saveBitmap(bmp, dir, Bitmap.CompressFormat.JPEG, false)
+                        if (!saved) {
+                            Log.e(
+                                LOG_TAG,
+                                "Save: writing $dir failed, usable bytes: ${cacheDir?.usableSpace}"
+                            )
+                        }
                         // The bitmap is written off the main thread; the gallery
                         // insert, broadcast, toast and dismiss run back on Main.
                         withContext(Dispatchers.Main) {
-                            // If writing the file fails, no toast is shown and the popup stays
-                            // open.
+                            // If writing the file fails, only the log above records it; no toast
+                            // is shown and the popup stays open.
                             if (saved) {
                                 try {
                                     // The cache path is used as both the title and the description
                                     // of the gallery entry.
-                                    MediaStore.Images.Media.insertImage(context.contentResolver,
+                                    val galleryUri = MediaStore.Images.Media.insertImage(context.contentResolver,
                                         dir,
                                         dir,
                                         null)
+                                    if (galleryUri == null) {
+                                        // insertImage also reports failure by returning null. The
+                                        // flow continues as on success, so only the log shows it.
+                                        Log.w(LOG_TAG, "Save: gallery insert of $dir returned null")
+                                    }
                                 } catch (e: Exception) {
-                                    // If the gallery insert throws, the error is shown in a toast,
-                                    // no scan broadcast is sent and the popup stays open.
+                                    // If the gallery insert throws, the error is logged and shown
+                                    // in a toast, no scan broadcast is sent and the popup stays
+                                    // open.
+                                    Log.e(LOG_TAG, "Save: gallery insert of $dir failed", e)
                                     (e.localizedMessage ?: e.toString()).showToast()
                                     return@withContext
                                 }
@@ -193,7 +213,12 @@
                         }
                     }
                 },
-                onDenied = {}
+                onDenied = {
+                    Log.w(
+                        LOG_TAG,
+                        "Save: storage permissions not granted, SDK ${Build.VERSION.SDK_INT}"
+                    )
+                }
             )
         }
 
@@ -207,7 +232,12 @@
      * this method is called.
      */
     fun setupQrCode() {
-        qrImage.setImageBitmap(QrCodeUtils.createQrBitmap(UserInfoManager.getAccountCode()))
+        val qrBitmap = QrCodeUtils.createQrBitmap(UserInfoManager.getAccountCode())
+        if (qrBitmap == null) {
+            // The card then shows no QR code. The account code itself is kept out of the log.
+            Log.w(LOG_TAG, "QR: no bitmap was created for the account code")
+        }
+        qrImage.setImageBitmap(qrBitmap)
     }
 
     /**
@@ -216,4 +246,11 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_copy_share)
     }
+
+    private companion object {
+        /**
+         * A compile-time constant, so it can be used while the popup is still being constructed.
+         */
+        const val LOG_TAG = "PopupCopyShare"
+    }
 }
